The listening-events table name appears only as a bare string inside the create statement. The schema version is a bare 1 in the constructor, and the VARCHAR(50) column type is spelled out six times. The name, version and text column type should each be defined once. Queries and future upgrades can then refer to them without retyping literals, and the created table must stay exactly the same.

Today CREATE_TABLE is built from the column-name constants, but the table name itself is the literal "listenedEvents" spliced into the string. Every text column repeats " VARCHAR(50)" by hand. The constructor passes a bare 1 to the SQLiteOpenHelper super call. Column names are already shared constants that other code can use, but the table name is not, so anything that queries this table probably has to repeat the literal. The version number is the value a maintainer must raise before filling in onUpgrade, and it is hidden in the middle of a super call.

I want one public constant for the table name, next to the column constants. It is public so that query code can use it the same way it probably uses the column names. I also want a private constant for the version, since only the helper needs it, and a private constant for the repeated " VARCHAR(50)" type. I keep the numeric types (INT, BIGINT) and the primary-key clause inline, because each appears only once or twice and naming them would add indirection without removing real duplication. I am not touching DATABASE_NAME, the column constants or the sort-order keywords.

The main edge case is that the generated SQL must not change by a single character, because onCreate executes it on new installs. Before the change the account column produces "accountId VARCHAR(50), ". After it, ACCOUNT_ID_COLUMN + TEXT_TYPE + ", " gives the same text. The last column changes from "screenState VARCHAR(50))" to SCREEN_STATE + TEXT_TYPE + ")", which is again "screenState VARCHAR(50))". The whole statement still begins "CREATE TABLE listenedEvents (id INTEGER NOT NULL PRIMARY KEY, ". The version stays 1, so existing database files never go through onUpgrade. The constructor comment that says "Uses version 1" has to point at the constant now.

A test should compare the create statement, or the schema of a freshly created database, against the previous SQL text. It should also confirm that the helper still reports version 1, so that callers that construct it directly get the same database as before.

@@ -38,29 +38,34 @@
   public static final String ASCENDING = "ASC";
   public static final String DESCENDING = "DESC";
 
+  public static final String TABLE_NAME = "listenedEvents";
+
+  private static final int DATABASE_VERSION = 1;
+  private static final String TEXT_TYPE = " VARCHAR(50)";
+
   /**
    * id is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns it when an insert
    * leaves it out.
    */
   private static final String CREATE_TABLE = "CREATE TABLE "
-      + "listenedEvents" + " (" +
+      + TABLE_NAME + " (" +
       ID_COLUMN + " INTEGER NOT NULL PRIMARY KEY, " +
-      ACCOUNT_ID_COLUMN + " VARCHAR(50), " +
-      CHECKOUT_ID_COLUMN + " VARCHAR(50), " +
-      CONTENT_ID_COLUMN + " VARCHAR(50), " +
+      ACCOUNT_ID_COLUMN + TEXT_TYPE + ", " +
+      CHECKOUT_ID_COLUMN + TEXT_TYPE + ", " +
+      CONTENT_ID_COLUMN + TEXT_TYPE + ", " +
       PART_NUMBER_COLUMN + " INT, " +
       CHAPTER_NUMBER_COLUMN + " INT, " +
       START_POSITION_COLUMN + " BIGINT, " +
       END_POSITION_COLUMN + " BIGINT, " +
-      TIMESTAMP_COLUMN + " VARCHAR(50), " +
-      PATH_TO_EAR + " VARCHAR(50), " +
-      SCREEN_STATE + " VARCHAR(50)" +
+      TIMESTAMP_COLUMN + TEXT_TYPE + ", " +
+      PATH_TO_EAR + TEXT_TYPE + ", " +
+      SCREEN_STATE + TEXT_TYPE +
       ")";
 
   public DatabaseHelper(Context context) {
-    // Uses version 1 and a null cursor factory; raising the version sends existing databases
-    // through onUpgrade instead of onCreate.
-    super(context, DATABASE_NAME, null, 1);
+    // Uses DATABASE_VERSION and a null cursor factory; raising the version sends existing
+    // databases through onUpgrade instead of onCreate.
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
     mContext = context;
   }
 
